The comment input on a post's detail screen keeps whatever was typed last, no matter who the user is answering. Text typed as a comment on the post stays in the field after tapping "reply" on someone's comment, so it can go out as a reply to the wrong person. Text also stays after a comment has been sent, so it shows up again next time. Each reply target should keep its own unsent text and get it back when reopened. Text the server has accepted should be cleared, and text from a failed send should stay for a retry.

The comment popup is built once. Its view is inflated on the first call to showPopupcomment and reused after that, and the existing comment says so: "text typed earlier stays in the field". On each call only the hint changes, to the default "说的点什么吧~" or to "回复" plus the nickname. The reply target comes in as words_id and user_id, which the submit listener captures and passes to publishCommentInfo. The text in the field is never tied to that target. It is whatever the user last typed, for anyone.

This causes two real problems. First, say I type "nice photo" as a comment on the post and close the popup, then tap reply on comment 12 by user 7. Today the field still holds "nice photo" under the hint "回复…：", and pressing submit sends it as a reply to that user. Second, PublishCallBack only shows "评论成功", resets page to 1 and reloads comments. Nothing empties the field, so after a successful post the next popup opens with the text that was already sent.

A simple fix would be to clear the field whenever the target changes. That loses work: a user who starts a general comment, breaks off to answer someone, and comes back finds the general comment gone. I would rather keep one draft per target. The text for the target being left is set aside and the text for the target being opened is put back. The popup's single reused EditText fits this well. Only one target is ever in the field, so the others can wait in a map as plain strings.

The key has to identify the target the way the server sees it, which means words_id together with user_id. A new comment on the post passes empty strings for both, from the comment bar and comment button. A reply from the copy/reply popup passes the comment id and the commenter's user id. A reply to a second-level comment arrives through the EventBus subscriber with the target id and user id from the event. Those event values could be null, so the key builder treats null as empty and joins the two parts with "|". A post comment then has the key "|" and the reply above has "12|7". I also need a field holding the key of the target the field currently belongs to. It starts as null, because before the first open the field belongs to nobody.

When showPopupcomment finds inputComment, it works out the new key. If the current key is set and differs, the current text is stored under it, unless the text is empty, in which case any stale entry is removed. If the new key differs from the current one, the saved text for the new key is taken out of the map and put into the field, with the cursor moved to the end. An empty field is used when nothing was saved. When the key is the same, the field is left alone, as today, so reopening the popup for the same target still shows the half-typed text. The saved text is taken out of the map on loading because from then on the field holds it, and it goes back into the map only when the user switches away. One target's text is therefore never in both places at once.

Clearing after success needs to know what was sent and for whom. The submit listener already trims the input into nInputContentText before the request, so PublishCallBack now gets the target's key and that trimmed text through a constructor. The request is asynchronous, so the user may have reopened the popup for another target, or typed more, before the answer comes back. On "200" I therefore compare against where the draft lives now. If the key is still the current one and the trimmed field text equals what was sent, the field is emptied. If the draft was set aside in the map and its trimmed text equals what was sent, the entry is removed. If the user has changed the text since sending, it is kept, because that is new work.

Failure paths stay as they are. onError still shows "评论失败". Other codes still show the server message. The 40020 branch still clears the login cache and opens HomeMainActivity. None of them touch the draft, so reopening the popup for the same target brings the text back for a retry, which is the point of keeping it. The hint logic, the delayed showSoftInput, the trimming and the "请输入评论内容" toast for empty input all stay as they are. The submit listener keeps hiding the keyboard and dismissing the popup after sending.

Walking through the example with the new code: I type "nice photo" for the post under key "|". Replying to comment 12 by user 7 stores "nice photo" under "|" and opens key "12|7" with an empty field. I type "thanks" and send it. On success the current key is "12|7" and the field holds "thanks", so it is cleared. Tapping the comment bar then switches back to "|". The empty "12|7" text is not stored, and "nice photo" comes back into the field. Under today's code the same steps would send "nice photo" as the reply, and after that "thanks"-style leftovers would show up in every popup.

A second case shows the async check. I send "great" as a post comment, and before the server answers I open a reply to someone. "great" is still in the field at that moment, so it is stored under "|". When success arrives, "|" is no longer the current key, the map entry trims to "great", and it is removed. The next post comment starts empty. Had I edited it to "great, thanks" before switching, the entry would survive.

The other changes are small. I need imports for HashMap and Map. The two new fields go next to the other popup fields and get comments in the file's style. The comment above the inflate in showPopupcomment has to be rewritten, since its claim that earlier text simply stays in the field is no longer true. The comment above the submit call should mention that PublishCallBack now also clears the sent draft. No caller of this class is affected. The injector and the view binding only use the injected fields and onClick, and the signature of showPopupcomment, the EventBus tag and the request parameters stay the same.

A test should cover four cases. Reopening for the same target keeps the text. Switching targets swaps in each target's own text, with a never-used target starting empty. A "200" reply clears exactly the sent text, whether it is in the field or set aside, but keeps text edited after sending. An error or a non-200 code leaves the draft in place for a retry.

@@ -91,7 +91,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -203,6 +205,13 @@
     private TextView btn_submit;
     private RelativeLayout rl_input_container;
     private String nInputContentText;
+    /**
+     * Unsent comment text per reply target, keyed by draftKeyOf. The text of the target the input
+     * currently belongs to lives in inputComment itself, and its key is kept in draftKey, which is
+     * null before the popup first opens.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    private String draftKey = null;
 
     /**
      * Builds the Dagger component from the app component with this activity as the contract view,
@@ -719,6 +728,16 @@
      */
     private class PublishCallBack extends StringCallback {
         /**
+         * The draft key of the reply target and the trimmed text that were sent. On success they
+         * decide which draft, if any, can be dropped.
+         */
+        String key;
+        String content;
+        public PublishCallBack(String key, String content) {
+            this.key = key;
+            this.content = content;
+        }
+        /**
          * After a successful publish, comments are reloaded from page 1 so the new comment appears
          * in the replaced list.
          */
@@ -739,6 +758,10 @@
             if (baseResp.getCode().equals("200")) {
 
                 ToastUtils.showShort("评论成功");
+
+                // The sent text is dropped from its target's draft, whether that target is still in
+                // the input or was set aside while the request ran. Text changed since then stays.
+                clearSentDraft(key, content);
 
                 // page must be 1 before reqData so that CommentCallBack replaces dataB rather than
                 // appending to it.
@@ -904,17 +927,61 @@
     }
 
     /**
+     * Builds the draft key of a reply target from words_id and user_id. A comment on the post
+     * itself passes empty strings for both, so its key is "|". Null parts count as empty.
+     */
+    private String draftKeyOf(String words_id, String user_id) {
+        return (words_id == null ? "" : words_id) + "|" + (user_id == null ? "" : user_id);
+    }
+
+    /**
+     * Removes a draft once the server has accepted it. The draft is found in the input when its
+     * target is still the current one, otherwise in drafts, and it is cleared only while its
+     * trimmed text still equals what was sent.
+     */
+    private void clearSentDraft(String key, String content) {
+        if (key.equals(draftKey)) {
+            if (inputComment != null && content.equals(inputComment.getText().toString().trim())) {
+                inputComment.setText("");
+            }
+        } else {
+            String saved = drafts.get(key);
+            if (saved != null && content.equals(saved.trim())) {
+                drafts.remove(key);
+            }
+        }
+    }
+
+    /**
      * 弹出评论框
      */
     @SuppressLint("WrongConstant")
     private void showPopupcomment(String nike_name, final String words_id, final String user_id) {
 
-        // The inflated view is reused, so text typed earlier stays in the field. Only the hint
-        // changes on each call, to the default or to "回复" plus the nickname.
+        // The inflated view is reused, and the field keeps its text while the popup is reopened for
+        // the same target. The hint changes on each call, to the default or to "回复" plus the
+        // nickname.
         if (popupView == null)
             popupView = LayoutInflater.from(mContext).inflate(R.layout.comment_popupwindow,null);
 
         inputComment = popupView.findViewById(R.id.et_discuss);
+        // Each reply target keeps its own unsent text. Switching targets sets the current text
+        // aside under its key and puts back what was last typed for the new one, or an empty field.
+        String key = draftKeyOf(words_id, user_id);
+        if (draftKey != null && !draftKey.equals(key)) {
+            String current = inputComment.getText().toString();
+            if (current.length() > 0) {
+                drafts.put(draftKey, current);
+            } else {
+                drafts.remove(draftKey);
+            }
+        }
+        if (!key.equals(draftKey)) {
+            String saved = drafts.remove(key);
+            inputComment.setText(saved == null ? "" : saved);
+            inputComment.setSelection(inputComment.getText().length());
+        }
+        draftKey = key;
         if (StringUtils.isEmpty(nike_name)){
             inputComment.setHint("说的点什么吧~");
         }else{
@@ -994,8 +1061,10 @@
                 } else {
 
                     // words_id and user_id are empty for a new comment and filled when replying.
-                    // PublishCallBack reloads the comments after success.
-                    HttpRequest.publishCommentInfo(mContext,"" + entity.getId(),words_id,user_id,nInputContentText,new PublishCallBack());
+                    // PublishCallBack reloads the comments after success and clears the sent draft,
+                    // while a failure leaves the text for a retry.
+                    HttpRequest.publishCommentInfo(mContext,"" + entity.getId(),words_id,user_id,nInputContentText,
+                            new PublishCallBack(draftKeyOf(words_id, user_id), nInputContentText));
 
                     //隐藏键盘
                     mInputManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
